The cached interstitial class repeats itself. The two error handlers build the same log line and drop the ad in the same way, three methods spell out the same path to the display event stream, and every debug line retypes the class name. The queued show step also looks up the held ad twice, so the ad given the callback is not guaranteed to be the one shown. Each rule should live in one place, and one show should deal with one ad throughout. Log texts, display events, their order and the returned AdDisplay must stay as they are.

I start from what the class does in its callbacks. onLoad stores the ad, onFetchError and onShowError set interstitialAd back to null, and onShowError, onImpression and the not-ready branch of show each push a DisplayResult into adDisplay.displayEventStream. None of this is wrong on its own, but the same few steps are written out again in each method, and the reader has to compare them to learn that they really are the same.

The error handlers are the clearest case. Each one logs the callback name, the code and the message, then clears the ad. The only difference in that shared part is the callback name in the text. onShowError then goes on to translate the error and send it. If someone later changes how an ad is let go, for example to detach something from it first, they have to remember both spots, and forgetting one leaves an ad that is dropped properly after a failed load but not after a failed show.

The show task has a subtler awkwardness. It reads interstitialAd once to attach the callback and again to call show, with a safe call each time and an elvis branch for the error log. The property is mutable, and the existing comment already admits that it can change between the availability check and the task running. The same reasoning applies between the two reads. If the ad is replaced there, the callback sits on the first ad while the second one is shown without it, so its impression and close would probably never reach the AdDisplay.

I therefore read the property once into a local and branch on it. When it is null, the task logs the same error text as today. Otherwise it attaches the callback and shows that same object. This also replaces the chain of a safe call followed by an elvis with run, which only works because show yields Unit for a non-null receiver, and which takes a moment to decode. A plain null check says the same thing directly.

Two small consequences follow from that. The callback object is now built only when there is an ad to attach it to, whereas today it is built first and thrown away if the ad is gone; its constructor probably just keeps its argument, though that is worth a quick check. And if the ad is cleared in the tiny gap between the two present reads, today's task logs the error, while the new one still shows the ad it picked up, with its callback in place. I think that is the better outcome, since the show has already begun.

For the error handlers I add a private function that takes the callback name and the error, logs, and then clears the ad. Both handlers call it first, and onShowError afterwards sends its translated result. The order is unchanged: log, clear, then event. That matters because anyone reacting to the failure event by asking whether an ad is available should already find none. I considered having onShowError simply call onFetchError, but that would log the wrong callback name and tie two separate callbacks together.

The other two helpers are thin on purpose. One sends a DisplayResult to the event stream, the other prefixes a debug message with the class name. A shared constant for the prefix was the alternative, but it would still leave every call site joining strings. The single error-level line keeps its full text, because one use does not justify a second helper. All of them are private, so nothing is added to what other code can reach, and the constructor that AdMobNetworkAdapter calls is untouched.

In show I also drop the local named display. It is only another name for adDisplay, and having both invites the question of whether they can differ. The method returns adDisplay itself in both branches, so the caller gets the same instance as before, and in the unavailable branch NOT_READY is still sent before the return.

Take a fetch error with code 3 and message "No fill". Today the two string pieces join into "AdMobCachedInterstitialAd - onFetchError() triggered - 3 - No fill." and interstitialAd becomes null. With the helper, the callback name "onFetchError()" goes into the message and the prefix goes in front, which gives the identical text, full stop included, and the same null. The same error through onShowError differs only in the callback name and then sends one event.

Now take a show where ad A is held when the task starts and ad B is stored by onLoad right after the callback is attached. Under the present lines, A has the callback and B is shown. Under the new ones, A gets the callback and A is shown, while B stays in the property. If the property is already null when the task starts, both versions only log that the interstitial ad was not loaded, and neither sends an event. I leave that silence alone, because sending something there would be a change in behaviour rather than a tidy-up.

Tests should pin the parts that must not move. With no ad held, show returns the given AdDisplay, sends NOT_READY and queues nothing. With an executor that the test runs by hand, clearing the ad before the task runs must not throw. With an ad held, the callback must be set before show is called on the same object. After onShowError, the ad must be gone by the time the failure event arrives, and onFetchError must clear the ad without sending any event.

@@ -32,67 +32,73 @@
         interstitialAd != null
 
     override fun onLoad(ad: InterstitialAd) {
-        Logger.debug("AdMobCachedInterstitialAd - onLoad() triggered")
+        logDebug("onLoad() triggered")
 
         interstitialAd = ad
     }
 
     override fun show(mediationRequest: MediationRequest): AdDisplay {
-        Logger.debug("AdMobCachedInterstitialAd - show() called")
-
-        val display = adDisplay
+        logDebug("show() called")
 
         // With no ad held, the caller still gets the AdDisplay, already carrying NOT_READY, and
         // nothing is queued on uiExecutor.
         if (isAvailable.not()) {
-            display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-            return display
+            sendDisplayEvent(DisplayResult.NOT_READY)
+            return adDisplay
         }
 
         uiExecutor.execute {
-            val showCallback = CachedInterstitialShowCallback(this)
-            // The callback is attached before show so it is in place for the show's callbacks; the
-            // null checks and log cover the ad being cleared between the availability check and
-            // this task running.
-            interstitialAd?.fullScreenContentCallback = showCallback
-            interstitialAd?.show(activity) ?: run {
+            // Read once, so the ad that gets the callback is the ad that is shown. It is null if
+            // the ad was cleared between the availability check and this task running.
+            val ad = interstitialAd
+            if (ad == null) {
                 Logger.error("AdMobCachedInterstitialAd - Interstitial ad was not loaded")
+            } else {
+                // Attached before show so it is in place for the show's callbacks.
+                ad.fullScreenContentCallback = CachedInterstitialShowCallback(this)
+                ad.show(activity)
             }
         }
 
-        return display
+        return adDisplay
     }
 
     override fun onFetchError(error: AdError) {
-        Logger.debug(
-            "AdMobCachedInterstitialAd - onFetchError() triggered" +
-                " - ${error.code} - ${error.message}."
-        )
-
-        interstitialAd = null
+        discardAd("onFetchError()", error)
     }
 
     override fun onShowError(error: AdError) {
-        Logger.debug(
-            "AdMobCachedInterstitialAd - onShowError() triggered" +
-                " - ${error.code} - ${error.message}."
-        )
+        discardAd("onShowError()", error)
 
-        interstitialAd = null
-
-        val displayResult = DisplayResult(AdMobErrors.toDisplayError(error))
-        adDisplay.displayEventStream.sendEvent(displayResult)
+        sendDisplayEvent(DisplayResult(AdMobErrors.toDisplayError(error)))
     }
 
     override fun onClose() {
-        Logger.debug("AdMobCachedInterstitialAd - onClose() triggered")
+        logDebug("onClose() triggered")
 
         adDisplay.closeListener.set(true)
     }
 
     override fun onImpression() {
-        Logger.debug("AdMobCachedInterstitialAd - onImpression() triggered")
+        logDebug("onImpression() triggered")
 
-        adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        sendDisplayEvent(DisplayResult.SUCCESS)
+    }
+
+    /**
+     * Logs the error that reached the named callback and lets go of the held ad.
+     */
+    private fun discardAd(callbackName: String, error: AdError) {
+        logDebug("$callbackName triggered - ${error.code} - ${error.message}.")
+
+        interstitialAd = null
+    }
+
+    private fun sendDisplayEvent(displayResult: DisplayResult) {
+        adDisplay.displayEventStream.sendEvent(displayResult)
+    }
+
+    private fun logDebug(message: String) {
+        Logger.debug("AdMobCachedInterstitialAd - $message")
     }
 }
